The phone test base can press commands and pick list rows only by position, and it has no way at all to work a form. Tests that reach a form such as "Transfer Saldo" or "Pengaturan" have to cast the screen and dig out its fields themselves, and list tests break silently when a row moves. Tests should be able to pick a list row by the text it shows, and type into text fields and choose options in choice groups by their labels. Item listeners should hear about the change as they would after a real key press.

The base class drives a MIDlet that runs headless in the test JVM. It already wraps the user-facing acts of the phone. `press` finds a command by label once a screen that has it shows. `select(int)` marks a row of the current `List` and fires `List.SELECT_COMMAND`. `alert` reads and dismisses an alert, and `smsIn`/`smsOut` cover the network side. Everything a user can do with the soft keys and the list cursor has a verb. Nothing covers what a user types or picks on a form.

The screens the tests reach show that forms matter. Subclasses write `(Form) this.screen("Transfer Saldo")` and `(Form) this.screen("Pengaturan")`, so they get hold of the form and then probably walk its items by index to set values. That ties each test to the order of items on the form, much as `select(0)` and `select(2)` tie list tests to row positions. If the MIDlet inserts an item or reorders a menu, those tests fail somewhere far from the cause, or worse, act on the wrong field or row and still pass.

There is a second, quieter gap. When test code calls `TextField.setString` or `ChoiceGroup.setSelectedIndex` itself, the form's `ItemStateListener` never hears of it. On a real phone every edit the user makes goes to that listener. A MIDlet that recomputes something, or enables a command, on an item state change behaves differently under test than in a hand.

I want the helpers to follow the conventions already in the class. `commands()` returns the labels joined with a trailing comma, and `press` waits until that string contains `label + ","`, then walks the commands again to find the exact match. It throws `AssertionError("no command ... on " + title)` if the match is gone. I mirror that shape. `rows()` gives the texts of the current list's rows, and `labels()` gives the labels of the current form's items, both comma-terminated and both empty when the current screen is of another kind. `select(String row)` and a private `item(String label)` first wait on those strings. Then they do an exact comparison over the list or form and throw an `AssertionError` naming what was missing and the screen's title. The wait is what makes them usable right after a `press`, as `press` itself is, since the next screen shows a little later.

For rows, the new `select(String)` marks the matching index and fires `List.SELECT_COMMAND` on the very `List` it searched. It does not call `select(int)`, which would read `current()` a second time and could act on a different screen if the display moves in between. As an overload it leaves `select(0)` and `select(2)` resolving to the int version exactly as before, so existing callers are untouched. Take a list whose rows read "Saldo" and "Transfer Saldo". Today the only way to reach the second row is `select(1)`. With the new lines `select("Transfer Saldo")` waits until `rows()` is "Saldo,Transfer Saldo,", finds index 1, marks it and sends the select command. If the rows later swap, it still picks the right one, while `select(1)` would silently open "Saldo".

For forms, `item(label)` returns the `Item` whose `getLabel()` equals the given text. A private `field(label)` narrows it to a `TextField` and fails with "is no text field" otherwise, so a test that names a gauge or a string item by mistake hears about it at once. `type(label, text)` replaces the field's content with `setString`. `text(label)` reads it back, which also lets a test check what the MIDlet prefilled. `choose(label, option)` finds the `ChoiceGroup` of that label, looks for the option whose `getString(i)` equals the text, and marks it with `setSelectedIndex(i, true)`. It throws "no option ... in ..." when no entry matches.

After each change both helpers call `notifyStateChanged()` on the item. That is the MIDP 2.0 way for code to make the containing form tell its `ItemStateListener`, and it is what a key press would have caused. It throws `IllegalStateException` only when the item belongs to no form, which cannot happen here because the item was just taken from the current form. If the form has no listener, nothing happens.

I considered a looser alternative: let tests keep casting to `Form` and offer only a static finder by label. That still leaves the listener problem to every caller and misses the wait for the form to show, which is the part that keeps `press` free of races. I also considered matching labels with `contains` or ignoring case. Exact equality is what `press` does, and it keeps a label like "Nomor" from matching "Nomor Tujuan", so I stay with it.

Edge cases need care. Item labels may be null. `labels()` then appends "null,", which is harmless, and `item` compares with `label.equals(...)` so a null label never matches and never throws. List rows cannot be null under MIDP, so `getString(i).equals(row)` is safe. As in `press`, the title in an error message may print as "null" for an untitled screen. A label that itself contains a comma could make the wait end early. The exact loop afterwards still decides, so at worst the helper fails fast with its own message instead of waiting the full five seconds. If nothing matches within the `waitUntil` bound of 100 sleeps of 50 ms, the helpers throw rather than return something stale.

Constraints on text fields need care too. `setString` throws `IllegalArgumentException` when the text breaks the field's constraints or maximum size. Take a field set up as numeric with room for four digits. `type("PIN", "4321")` stores "4321" and notifies the listener. `type("PIN", "43a1")` throws, much as the phone's keypad would refuse the letter. I let that exception through unchanged, because a test that types text the field cannot hold should fail loudly. For a choice group of type `MULTIPLE`, `setSelectedIndex(i, true)` adds to the selection rather than clearing the others. That matches ticking one more box, so the doc comment says "picks" and not "selects only".

The class comment says the tests drive the MIDlet "through its own screens and commands". With the new verbs that is incomplete, so I reword it to name list rows and form fields as well, and I leave its note on the loopback SMS alone. The new imports are `ChoiceGroup`, `Form`, `Item` and `TextField` from the same `javax.microedition.lcdui` package the file already uses, kept in alphabetical order. Nothing else in the class changes. `press`, `alert`, `screen`, `waitFor`, `select(int)`, the SMS helpers and the `@Before`/`@After` hooks behave as they do now, so every existing subclass compiles and runs the same.

A test of this should pin down a few things. Typing by label into a form field reaches the MIDlet: after `type` and a `press`, the SMS that `smsOut` returns carries the typed text. `text` reads back what was typed. A row picked by text opens the same screen the index used to. The misses must fail with the new messages rather than hang or act on the wrong item. Those are an unknown label, a label that names the wrong kind of item, and an unknown option. Where the MIDlet listens for item state changes, a test should show the listener firing after `type` or `choose`.

@@ -7,9 +7,13 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,8 +26,8 @@
 
 /**
  * Each test opens the shipped JAD in MicroEmulator (Headless, in this JVM, record stores in
- * memory) and drives the MIDlet through its own screens and commands, as a user would; SMS go
- * through the loopback network of stubs/.
+ * memory) and drives the MIDlet through its own screens, commands, list rows and form fields,
+ * as a user would; SMS go through the loopback network of stubs/.
  */
 public abstract class PhoneTest {
 
@@ -84,6 +88,34 @@
 	}
 
 
+	/** The texts of the current list's rows. */
+	public String rows() {
+		StringBuffer rows = new StringBuffer();
+		Displayable d = this.current();
+		if (d instanceof List) {
+			List list = (List) d;
+			for (int i = 0; i < list.size(); i++) {
+				rows.append(list.getString(i)).append(',');
+			}
+		}
+		return rows.toString();
+	}
+
+
+	/** The labels of the current form's items. */
+	public String labels() {
+		StringBuffer labels = new StringBuffer();
+		Displayable d = this.current();
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				labels.append(form.get(i).getLabel()).append(',');
+			}
+		}
+		return labels.toString();
+	}
+
+
 	/** Presses the command of that label, once a screen that has it shows. */
 	public void press(String label) throws InterruptedException {
 		this.waitUntil(() -> this.commands().contains(label + ","));
@@ -105,6 +137,24 @@
 		List list = (List) this.current();
 		list.setSelectedIndex(index, true);
 		this.display().commandAction(List.SELECT_COMMAND, list);
+	}
+
+
+	/** Selects the row of the current list that reads that text, once a list that has it shows. */
+	public void select(String row) throws InterruptedException {
+		this.waitUntil(() -> this.rows().contains(row + ","));
+		Displayable d = this.current();
+		if (d instanceof List) {
+			List list = (List) d;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.getString(i).equals(row)) {
+					list.setSelectedIndex(i, true);
+					this.display().commandAction(List.SELECT_COMMAND, list);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("no row " + row + " on " + d.getTitle());
 	}
 
 
@@ -118,6 +168,64 @@
 	}
 
 
+	/** The item of that label on the current form, once a form that has it shows. */
+	private Item item(String label) throws InterruptedException {
+		this.waitUntil(() -> this.labels().contains(label + ","));
+		Displayable d = this.current();
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				if (label.equals(form.get(i).getLabel())) {
+					return form.get(i);
+				}
+			}
+		}
+		throw new AssertionError("no item " + label + " on " + d.getTitle());
+	}
+
+
+	/** The text field of that label on the current form. */
+	private TextField field(String label) throws InterruptedException {
+		Item item = this.item(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError(label + " is no text field");
+		}
+		return (TextField) item;
+	}
+
+
+	/** Types text into the field of that label, in place of what it held, as the keypad would. */
+	public void type(String label, String text) throws InterruptedException {
+		TextField field = this.field(label);
+		field.setString(text);
+		field.notifyStateChanged();
+	}
+
+
+	/** The text that the field of that label holds now. */
+	public String text(String label) throws InterruptedException {
+		return this.field(label).getString();
+	}
+
+
+	/** Picks the option that reads that text in the choice group of that label. */
+	public void choose(String label, String option) throws InterruptedException {
+		Item item = this.item(label);
+		if (!(item instanceof ChoiceGroup)) {
+			throw new AssertionError(label + " is no choice group");
+		}
+		ChoiceGroup group = (ChoiceGroup) item;
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(option)) {
+				group.setSelectedIndex(i, true);
+				group.notifyStateChanged();
+				return;
+			}
+		}
+		throw new AssertionError("no option " + option + " in " + label);
+	}
+
+
 	public void smsIn(String sender, String text) throws Exception {
 		byte[] data = (sender + "\n" + text).getBytes("UTF-8");
 		new DatagramSocket().send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), PORT));
